The installer tests spell out the same pair of path checks every time they verify that the example feature and its plugin are on disk, and another repeated pair every time they verify that both are gone. A change to the folder naming or to what counts as installed has to be made in several tests and can easily miss one. Each of the two expectations should be stated once, with every test checking exactly what it checks today.

Two questions keep coming up in these tests: is the feature with its plugin unpacked under the eclipse folder, and has it disappeared again. Today each is answered by two assertions that build their paths from `ID` and the `_1.0.0` suffix. The installed pair stands in the wizard-driven test and again after the failed reinstall. The removed pair stands at the end of the wizard-driven test and again after the direct uninstall. That makes eight lines carrying two facts, and nothing keeps the copies aligned if one of them is touched.

The two pairs are not mirror images, and this matters for the shape of the solution. The installed pair looks for `feature.xml` and `plugin.xml` inside the versioned folders, while the removed pair looks at the folders themselves. A single helper with a boolean flag would have to pick one set of paths for both. Negating the file checks would let an emptied but undeleted folder pass as removed, and checking only folders would let an empty folder pass as installed. I therefore want two helpers, `assertInstalled` and `assertRemoved`, each keeping its own paths. A constant for the folder name alone would shorten the lines but leave the pairs repeated.

Both helpers take the eclipse folder as a parameter and can be static, because they need only that path and `ID`. The check on `infocenter_local.url` stays in the wizard-driven test: it concerns the product folder, not the feature, and the direct uninstall test makes no such claim. I put the helpers right after that test, ahead of the tests that call the manager directly, and give each a short comment saying what it counts as installed or removed, so that the difference is deliberate to the next reader.

Two states show that the outcome holds. Suppose `features/` plus `ID` plus `_1.0.0/feature.xml` exists but the plugin folder does not. The present installed pair passes its first `assertTrue` and fails on the second, and `assertInstalled` does the same in the same order. Suppose an uninstall deletes `feature.xml` but leaves the empty feature folder behind. The present removed pair fails on its first `assertFalse`, since the folder still exists, and `assertRemoved` fails there too. With both folders gone, both forms pass.

No new import is needed, since the assertions, `Files` and `Path` are already in use here. One small difference is that a failure is now raised inside a helper, so the stack trace has one more frame; the calling test is still the next frame down, which is enough to locate it. The helpers need no test of their own. What has to stay pinned is that every place which checks a pair today still checks both the feature and the plugin, and each of the four calls does so.

@@ -151,8 +151,7 @@
     // A null last message from the operation progress is taken as the install finishing without
     // error.
     assertNull(productService.getOperationProgress(productService.installProduct(WizardServices.PRODUCT_TREE)).getLastMessage());
-    assertTrue(Files.exists(eclipse.resolve("features/" + ID + "_1.0.0/feature.xml")));
-    assertTrue(Files.exists(eclipse.resolve("plugins/" + ID + "_1.0.0/plugin.xml")));
+    assertInstalled(eclipse);
     // The start script must point at plugin_customization.ini inside the customization plugin, and
     // the product folder must get an infocenter URL with lang=de.
     assertTrue(Files.readString(eclipse.resolve("IC_start.sh")).contains("-plugincustomization plugins/" + ID + "_1.0.0/plugin_customization.ini"));
@@ -166,9 +165,26 @@
     // After start, uninstall is called directly with its own ProductActionSupport and a new
     // MutableOperationState.
     removal.uninstall(new ProductActionSupport(uninstaller.getServices(), new MutableOperationState()));
+    assertRemoved(eclipse);
+    assertFalse(Files.exists(tmp.resolve("install/exampleHelp/infocenter_local.url")));
+  }
+
+  /**
+   * Expects the feature and its plugin unpacked under the eclipse folder. The files inside the
+   * versioned folders are checked, so an empty folder does not count as installed.
+   */
+  private static void assertInstalled(Path eclipse) {
+    assertTrue(Files.exists(eclipse.resolve("features/" + ID + "_1.0.0/feature.xml")));
+    assertTrue(Files.exists(eclipse.resolve("plugins/" + ID + "_1.0.0/plugin.xml")));
+  }
+
+  /**
+   * Expects the feature and its plugin gone from the eclipse folder. The versioned folders
+   * themselves are checked, so an emptied folder left behind does not count as removed.
+   */
+  private static void assertRemoved(Path eclipse) {
     assertFalse(Files.exists(eclipse.resolve("features/" + ID + "_1.0.0")));
     assertFalse(Files.exists(eclipse.resolve("plugins/" + ID + "_1.0.0")));
-    assertFalse(Files.exists(tmp.resolve("install/exampleHelp/infocenter_local.url")));
   }
 
   @Test
@@ -181,8 +197,7 @@
     assertEquals(1, manager.installFeature(site.toUri().toURL(), ID, "1.0.0", false));
     Files.delete(site.resolve("plugins/" + ID + "_1.0.0.jar"));
     assertThrows(Exception.class, () -> manager.installFeature(site.toUri().toURL(), ID, "1.0.0", true));
-    assertTrue(Files.exists(eclipse.resolve("features/" + ID + "_1.0.0/feature.xml")));
-    assertTrue(Files.exists(eclipse.resolve("plugins/" + ID + "_1.0.0/plugin.xml")));
+    assertInstalled(eclipse);
   }
 
   @Test
@@ -199,8 +214,7 @@
     Files.writeString(eclipse.resolve("features/org.example.other_2.0.0/feature.xml"),
         "<feature id=\"org.example.other\" version=\"2.0.0\"><plugin id=\"org.example.other\" version=\"2.0.0\"/></feature>");
     assertEquals(1, manager.uninstallFeature(ID, "1.0.0"));
-    assertFalse(Files.exists(eclipse.resolve("features/" + ID + "_1.0.0")));
-    assertFalse(Files.exists(eclipse.resolve("plugins/" + ID + "_1.0.0")));
+    assertRemoved(eclipse);
   }
 
   @Test
